Extra params can only be set once for the whole manager, so every panel request carries the same values. A caller that wants a different value for one panel has to replace the shared map before the request and put it back afterwards, which is easy to get wrong when several screens share a manager. Let callers register extra params for a single panel key. The effect list requests (with or without params) and the panel request should carry them on top of the shared ones, with the panel's own value winning. Panels with nothing registered must behave as today.

The three panel requests, fetchEffectList, fetchEffectListWithParams and fetchPanel, all start the same way: they create a ChannelResponseListener for the panel key and the callback, then set listener.extras to this.extraParams. That field is one map for the whole object, and setExtraParams replaces it outright. The panel key is in hand at each of those points, but it plays no part in choosing the extras.

That makes per-panel values awkward. Suppose the shared map is {"scene": "record"} and the "stickers" panel should report "live" instead. Today the caller has to call setExtraParams with a different map, start the stickers request, and call setExtraParams again with the old one. Forget the last step and every later panel request carries "live". Two screens doing this against one manager can overwrite each other's values without either noticing. Adding to the shared map in place is worse, since listeners already created hold that same map and would pick up the change as well.

I want a second store keyed by panel key, filled through setPanelExtraParams, and a small helper, extrasForPanel, that works out what a listener should carry. The three assignments then ask the helper instead of reading the field. The obvious alternative is another parameter on each fetch method, but that means three more public signatures, and every place that requests a panel would have to know its extras. The existing style is to set extras once and let the requests pick them up, so a setter beside setExtraParams fits better.

When both maps hold the same key, the panel's value has to win, because overriding a shared value is the main reason to register one. So the helper copies the shared params into a new map first and puts the panel's params over them. With the shared map above and {"scene": "live", "slot": 2} registered for "stickers", a stickers request gets {"scene": "record"} under the present lines and {"scene": "live", "slot": 2} under the new ones. A request for "filters", with nothing registered, gets {"scene": "record"} both before and after.

For a panel with nothing registered I return the stored field itself and not a copy. That field starts as null, and listener.extras receives that null today, so turning it into an empty map would be a change that code reading the extras might notice. Returning the same reference also means a caller who alters the shared map after starting a request sees the same effect as now. For a panel that does have params, the merged map is a snapshot taken when the request starts, which seems the safer behaviour for something new. If the shared map is null there, the helper skips it and the listener carries only the panel's params.

The setter copies the map it is given, so a caller can reuse or clear its own map without altering what is registered. Passing null or an empty map removes the entry, which gives callers a way back to the shared values without a separate method. Calling it again for the same key replaces the earlier params and does not add to them, just as setExtraParams replaces its map. The two stores stay independent: setting the shared params leaves panel entries alone, and the reverse holds too.

The order inside the fetch methods matters. Extras are attached before the mInitialized check, so the not-initialized error also goes through a listener that carries them. I keep the assignment exactly where it is, so that error reports the panel's merged extras as well.

Tests should pin down the override on a shared key, the union of distinct keys, and a null shared map combined with a registered panel. They should also check that an unregistered panel receives the very same map instance, that the shared map is unchanged after a merge, and that passing null restores the shared values. Each of the three requests deserves one check, since each has its own assignment.

@@ -39,6 +39,12 @@
     private Map<String, Object> extraParams = null;
 
     /**
+     * Extra params for single panels, by panel key. They are kept apart from extraParams, so
+     * setExtraParams leaves them alone.
+     */
+    private Map<String, Map<String, Object>> panelExtraParams = new HashMap<>();
+
+    /**
      * Collects headers across addHeaders calls; a later value for the same key overwrites the
      * earlier one.
      */
@@ -75,7 +81,7 @@
         ChannelResponseListener listener = ChannelResponseListener.create(panelKey, cb);
         // Extras are attached before the init check, so even the not-initialized error goes
         // through a listener that carries them.
-        listener.extras = this.extraParams;
+        listener.extras = extrasForPanel(panelKey);
         if(!mInitialized) {
             listener.onError(notInitializedError());
             return;
@@ -87,7 +93,7 @@
 
     public void fetchEffectListWithParams(String panelKey, boolean forceUpdate, Map<String, String> paramsMap, LaunchConfig cb) {
         ChannelResponseListener listener = ChannelResponseListener.create(panelKey, cb);
-        listener.extras = this.extraParams;
+        listener.extras = extrasForPanel(panelKey);
         if(!mInitialized) {
             listener.onError(notInitializedError());
             return;
@@ -97,7 +103,7 @@
 
     public void fetchPanel(String panelKey, LaunchConfig cb) {
         ChannelResponseListener listener = ChannelResponseListener.create(panelKey, cb);
-        listener.extras = this.extraParams;
+        listener.extras = extrasForPanel(panelKey);
         if(!mInitialized) {
             listener.onError(notInitializedError());
             return;
@@ -220,6 +226,35 @@
     }
 
     /**
+     * Sets extra params for one panel only. fetchEffectList, fetchEffectListWithParams and
+     * fetchPanel add them to the shared extra params for that panel key, and the panel's value
+     * wins when both hold the same key. The map is copied; null or an empty map removes the
+     * panel's params. Like the shared ones, they survive release.
+     */
+    public void setPanelExtraParams(String panelKey, Map<String, Object> panelParams) {
+        if(panelParams == null || panelParams.isEmpty()) {
+            panelExtraParams.remove(panelKey);
+            return;
+        }
+        panelExtraParams.put(panelKey, new HashMap<>(panelParams));
+    }
+
+    /**
+     * A panel without params of its own gets the stored map itself, which may be null. Any other
+     * panel gets a new map, so the merge never changes the shared params.
+     */
+    private Map<String, Object> extrasForPanel(String panelKey) {
+        Map<String, Object> panelParams = panelExtraParams.get(panelKey);
+        if(panelParams == null)
+            return this.extraParams;
+        Map<String, Object> extras = new HashMap<>();
+        if(this.extraParams != null)
+            extras.putAll(this.extraParams);
+        extras.putAll(panelParams);
+        return extras;
+    }
+
+    /**
      * headers must be non-null because isEmpty is called on it. An empty map leaves the stored
      * headers untouched.
      */
